The hotspots sheet can only be narrowed by typing part of an area's name. Someone deciding where to go next often wants every area at one damage level, and today they must scroll past all the worse ones to reach it. Let people narrow the list to a single damage tier as well, together with the name search, and show how many matching areas each tier has. Choosing the same tier again should bring the rest back. Whenever the search or the tier changes, the list should start from its top. Callers of the sheet should not need to change.

HotspotsSheet receives a list of AreaGroup values and a dismiss lambda, and the only thing a person can do with the list is type into the search field. The filter compares the trimmed query with the area name and ignores case, then the result is sorted by worst tier, descending, with ties broken by count, descending. That order serves the person who wants the single worst place, but nobody else.

The gap shows as soon as the viewport holds many areas. The list is capped at 360 dp and scrolls inside that height, so an area with a milder worst tier sits below every worse one. Typing does not help, because the query looks at area alone; the name of a damage level matches nothing unless a place happens to contain it. The information is already there in worst, it is just not something the person can select on.

Take four areas: Old Town with the highest tier and 7 reports, Harbour with the same tier and 3, Riverside with a lower tier and 9, and Hillside with that lower tier and 2. With an empty query the present lines give Old Town, Harbour, Riverside, Hillside. There is no input that gives only Riverside and Hillside, short of searching for "side" and being lucky with the names.

I want one choice per damage tier under the search field. Picking the lower tier in that example leaves Riverside and then Hillside, since the comparator is the same and 9 comes before 2. With nothing picked, the condition lets every name match through, so the result is the same four areas in the same order as today. That is the property I care about most: a person who ignores the new row sees the list they already know.

Each choice also carries a number, and what it counts needs deciding. I count areas, not reports, because the number should predict how many rows the person gets by tapping. I count them after the name search but before the tier choice. If I counted after both, picking one tier would drop every other number to zero, and the row would stop being useful for comparing. In the example, an empty query shows 2 for the highest tier and 2 for the lower one, and that stays so while either is chosen. Typing "old " trims to "old" and turns those into 1 and 0.

A zero raises the question of dead ends. Tapping a tier with no matching areas would only empty the list, so I make such a choice inactive and draw its text in the fainter ink. The chosen tier is the exception. Suppose the lower tier is picked and the person then types "old": the count falls to 0 and the list is empty, and if the choice became inactive there would be no way to clear it from the row. So a choice is active when its count is above zero or when it is the chosen one, and tapping it again sends null and brings Old Town back.

For the same reason I show every entry of DamageTier, not only the tiers present in the list. The list is a parameter and can probably be refreshed while the sheet is open, so a chosen tier could vanish from it. If the row were built from the data, the choice would vanish too while its filter stayed in force. Walking the full set avoids that case without any extra reset logic. I walk it in reverse so the row runs worst first, which agrees with the list's descending sort on the same enum.

The scroll position needs attention as well. The rows are keyed by area name, and a lazy list holds its position by the key of the first visible row when the items change. If someone narrows to a lower tier and then clears it, the list stays anchored on Riverside, with Old Town and Harbour above the visible part. The same thing can already happen today when a query is deleted. A list that promises the worst first should not open on the middle.

I fix that by remembering a LazyListState under the trimmed search and the tier, so that either one changing yields a new state at the top. The other obvious way is a launched effect that scrolls to item zero, but that runs after the new content has been composed and can show the old position first. Keying on the trimmed text also means that a trailing space, which changes no result, does not throw away the position. A refreshed hotspots list with the same search and tier keeps its state, which is what I want when the data changes under a reader.

I considered asking the caller for the tier, which would let the choice survive a closed sheet or follow a filter held elsewhere. That would change the signature and mix up two questions: what is drawn on the map and what this list shows. The query already lives in a remember inside the sheet and starts empty each time it opens, so the tier belongs beside it with the same lifetime. HotspotsSheet keeps its two parameters, and whoever calls it carries on as before.

For the drawing, the filter rows already use a 12 dp circle filled with damageColor for the tier. The new row should use the same mark so that a colour means the same thing in both places, so I move the circle into one small private composable and call it from both. The size, shape and colour are the same, so the filter row looks as it does now. The label comes from damageLabel, which is already used there, and the count is a bare number, so no new string resource is needed.

Tier labels may be long in some languages, and the sheet is only as wide as the phone. I let the row scroll sideways instead of wrapping, because a second line would take height away from the list. For accessibility each choice is a selectable with the radio button role inside a selectable group, so a screen reader announces the label, the number and whether it is chosen. A minimum height of 40 dp keeps the target comfortable to tap even though the text is caption size.

Two comments need to follow the behaviour. The opening comment says the search text is the only local state, which stops being true, since the tier and the list's scroll state join it. The note above the remembered query should cover both values, because reopening the sheet clears both. The explanation of the sort, with its 7 and 3 example, still holds and stays beside the comparator.

A UI test should pin down a few things with the four areas above. With no choice the order is Old Town, Harbour, Riverside, Hillside. Choosing the lower tier leaves Riverside and Hillside, and choosing it again restores all four. Typing "old" with the lower tier chosen gives an empty list, a 0 on that tier that can still be tapped, and Old Town once it is cleared. A last case with enough areas to scroll should check that clearing the tier puts the first of the worst areas back at the top.

@@ -4,13 +4,16 @@
  * goes through the private Sheet wrapper, so dragging it away or tapping outside calls the same
  * lambda the caller passes as its close or dismiss action. The two crisis banners share the Banner
  * frame, and they and the no-crisis card share the card modifier. Nothing here reaches the screen
- * model: values come in as parameters and taps go back out through lambdas. The hotspot search
- * text is the only state kept locally.
+ * model: values come in as parameters and taps go back out through lambdas. Only the hotspot sheet
+ * keeps state locally: its search text, the tier it is narrowed to and the scroll state of its
+ * list and tier row.
  */
 package com.renmemex.undp.feature.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -114,8 +120,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // A small dot in the tier's damage colour.
-            Box(Modifier.size(12.dp).clip(CircleShape).background(c.damageColor(tier)))
+            TierDot(tier)
             Text(damageLabel(tier), Modifier.weight(1f), color = c.ink, style = BeaconTheme.typography.body)
             // Only the current tier gets the check, which has no content description because the
             // selectable row already marks it as selected.
@@ -124,13 +129,14 @@
     }
 }
 
-/** The viewport's areas, worst damage first, narrowed by a search on their names. */
+/** The viewport's areas, worst damage first, narrowed by a search on their names and by tier. */
 @Composable
 fun HotspotsSheet(hotspots: List<AreaGroup>, onDismiss: () -> Unit) = Sheet(onDismiss) {
     val c = BeaconTheme.colors
-    // Remembered only while the sheet stays in composition, so reopening the sheet starts with an
-    // empty search.
+    // Both are remembered only while the sheet stays in composition, so reopening the sheet starts
+    // with an empty search and no tier chosen.
     var query by remember { mutableStateOf("") }
+    var tier by remember { mutableStateOf<DamageTier?>(null) }
     Text(stringResource(Res.string.hotspots_title), color = c.ink, style = BeaconTheme.typography.h2)
     Text(stringResource(Res.string.hotspots_sub), color = c.ink2, style = BeaconTheme.typography.body2)
     OutlinedTextField(
@@ -141,13 +147,22 @@
         leadingIcon = { Icon(BeaconIcons.search, null, Modifier.size(18.dp)) },
         singleLine = true,
     )
-    // The query is trimmed and matched without case, so a blank query matches every area. Tiers
-    // later in DamageTier's declaration order sort first, and ties go by count, most first. For
-    // example, two areas with the same worst tier and counts 7 and 3 list the 7 first.
-    val shown = hotspots.filter { it.area.contains(query.trim(), ignoreCase = true) }
+    // The query is trimmed and matched without case, so a blank query matches every area.
+    val search = query.trim()
+    val named = hotspots.filter { it.area.contains(search, ignoreCase = true) }
+    // The picker counts what the search leaves, before the tier narrows it further, so the other
+    // tiers keep their counts while one is chosen.
+    TierPicker(named, tier) { tier = it }
+    // With no tier chosen every matching area stays. Tiers later in DamageTier's declaration order
+    // sort first, and ties go by count, most first. For example, two areas with the same worst
+    // tier and counts 7 and 3 list the 7 first.
+    val shown = named.filter { tier == null || it.worst == tier }
         .sortedWith(compareByDescending<AreaGroup> { it.worst }.thenByDescending { it.count })
+    // The keyed rows would otherwise hold the scroll position on the row last at the top, leaving
+    // worse areas hidden above it, so a new search or tier gets a fresh state at the top.
+    val listState = remember(search, tier) { LazyListState() }
     // The height cap makes a long list scroll inside the sheet rather than grow it.
-    LazyColumn(Modifier.heightIn(max = 360.dp)) {
+    LazyColumn(Modifier.heightIn(max = 360.dp), state = listState) {
         // Rows are keyed by area name, so names must be unique in the list, because LazyColumn
         // rejects duplicate keys.
         items(shown, key = { it.area }) { group ->
@@ -162,6 +177,57 @@
         }
     }
 }
+
+/**
+ * One choice per tier, worst first, each with the number of given areas whose worst damage it is.
+ * Tapping the chosen tier again sends null. Every tier is always present, so a choice can be
+ * cleared even after its last area has left the list.
+ */
+@Composable
+private fun TierPicker(areas: List<AreaGroup>, current: DamageTier?, onSelect: (DamageTier?) -> Unit) = Row(
+    // Long labels scroll sideways rather than wrap and take height from the list below.
+    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+) {
+    DamageTier.entries.asReversed().forEach { tier ->
+        TierChoice(tier, areas.count { it.worst == tier }, tier == current) { onSelect(tier.takeIf { it != current }) }
+    }
+}
+
+/** A single outlined choice of the picker: dot, label and area count. */
+@Composable
+private fun TierChoice(tier: DamageTier, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val c = BeaconTheme.colors
+    val shape = RoundedCornerShape(12.dp)
+    // A tier without areas would only empty the list, but the chosen one must stay tappable so
+    // that it can be cleared.
+    val enabled = count > 0 || selected
+    val textColor = when {
+        selected -> c.primary
+        enabled -> c.ink
+        else -> c.ink3
+    }
+    Row(
+        Modifier
+            .heightIn(min = 40.dp)
+            .clip(shape)
+            .background(if (selected) c.primarySoft else c.surface)
+            .border(1.dp, if (selected) c.primary else c.ink3, shape)
+            .selectable(selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TierDot(tier)
+        Text(damageLabel(tier), color = textColor, style = BeaconTheme.typography.caption, maxLines = 1)
+        Text(count.toString(), color = textColor, style = BeaconTheme.typography.caption)
+    }
+}
+
+/** A small dot in the tier's damage colour. */
+@Composable
+private fun TierDot(tier: DamageTier) =
+    Box(Modifier.size(12.dp).clip(CircleShape).background(BeaconTheme.colors.damageColor(tier)))
 
 /** Offers the offline download of the area around the user. */
 @Composable
